A route can be written as a fixed-width serial frame or as a semicolon-separated FTP line, but nothing tells a caller beforehand whether a given record survives the trip. A route read from an FTP line may hold an origin too long for the serial frame, and a semicolon in the origin or destination breaks the FTP line. In both cases a message is still produced and its fields shift. Callers should be able to ask a record whether it suits a given transport before sending it. Accepted input, rejections and message contents must stay as they are.

A RouteRecord has two written forms, and each has its own way of going wrong. The serial form is built with `%8s%12s%160s`, which pads short text but never cuts long text. The FTP form is built with `%s%s;%8s;%s;%s;`, which puts origin and destination between semicolons without looking at what they contain. In either case `toMessage` hands back a packet that looks normal, and the damage only appears when the other side reads it.

The serial limit is enforced unevenly. The value constructor builds the serial frame and throws `EXCEPTION_0E` when the length is not `recordLength`, and the serial branch of the packet constructor rebuilds its frame for the same comparison. The FTP branch just assigns `fields[1]`, `fields[2]` and `fields[3]` after trimming. So a record that arrives by FTP can hold text that the serial frame has no room for, and whoever holds that record has no way to find out short of building the frame and knowing the expected length.

Take an FTP line whose origin is `WAREHOUSE-NORTH`, 15 characters, and whose destination is `DEPOT-7`. Today the record is accepted, and its serial frame comes out three characters too long, 194 instead of 191. A reader that slices the destination from 26 to 186 then gets `RTH`, a long run of spaces and `DEPO`. That slice is exactly 160 wide, so the value still fits the destination field when the frame is rebuilt, and the length comparison does not expose the shift. With the new query, the same record answers false for `SERIAL_PORT` and true for `FTP_MANAGER`, which is what a caller needs before choosing where to send it.

The FTP side fails with shorter text. An origin of `GATE;4` with the destination `DEPOT-7` is well within the serial widths, so the value constructor accepts it. The FTP line then carries an extra separator, and the reader takes `GATE` as the origin and `4` as the destination, while `DEPOT-7` lands in a field that is never used. Under the new lines this record answers true for the serial port and false for FTP.

I want one public method, `fitsTransport`, that takes the same `ChannelType` as `toMessage`. That keeps the question next to the operation it is about. I could instead reject wide fields in the FTP branch, since the other paths already do so, but that would refuse lines which are accepted today. `TangoSerialPortProtocol` builds a RouteRecord from the packet for the `FTP_MESSAGE` subcommand and passes it straight to the data handler, so a new exception there would change what that flow gets. Cutting or escaping text in `toMessage` is worse still, because it alters what goes over the wire.

For the serial answer I measure the built frame against `recordLength` rather than compare each field with 8, 12 and 160. The format only pads, so one field over its width cannot be hidden by a short neighbour, and the total length is enough. It also avoids a second copy of the widths that could drift from the format string. Since this is the very rule both constructors apply, they can ask `fitsTransport` themselves, and the rule then lives in one place.

That rewiring must not disturb the rejections. The value constructor still throws `EXCEPTION_0E` with the serial frame as its text; the frame is simply built a second time, and only when the record is refused. The serial branch keeps its `EXCEPTION_13` throw untouched. All three fields are assigned before the question is asked in either constructor, so the method never sees a half-filled record.

For FTP I look for a semicolon in the origin and destination directly instead of splitting the built line, because I would rather not depend on what the packet might add around the text. The identifier is written as hex, so it should not contribute a separator. Joining the two strings before searching also copes with a null field: it becomes the word null, just as the format writes it, so the query does not introduce a failure of its own. Width is irrelevant here, as the line has no fixed columns.

Any other transport answers false, because `toMessage` returns an empty packet for it and nothing of the route would arrive. One limit belongs in the method's description: both readers trim, so spaces at the ends of a field are lost on either path. I do not count that as a misfit, because the layout stays intact and the remaining fields land where they belong.

Tests should pin an origin of 12 characters as fitting the serial frame and one of 13, read through FTP, as not fitting, with the same pair at 160 and 161 for the destination. They should also cover a semicolon in the origin and in the destination separately, an empty destination that still fits FTP, and a transport that is neither of the two. Finally, the value constructor needs a case showing that an oversized origin still yields `EXCEPTION_0E` carrying the overlong frame.

@@ -47,10 +47,8 @@
         this.origin = origin;
         this.destination = destination;
 
-        String frame = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
-
-        if (frame.length() != this.recordLength) {
-            throw new FiscalException(EXCEPTION_0E, frame);
+        if (!fitsTransport(Channel2.ChannelType.SERIAL_PORT)) {
+            throw new FiscalException(EXCEPTION_0E, toMessage(Channel2.ChannelType.SERIAL_PORT).text());
         }
     }
 
@@ -71,10 +69,8 @@
                 // The destination is the largest field, 160 characters from offset 26 to 186.
                 this.destination = frame.substring(26, 186).trim();
 
-                // Validate that the rebuilt frame has the expected length
-                String rebuilt = toMessage(Channel2.ChannelType.SERIAL_PORT).text();
-
-                if (rebuilt.length() != this.recordLength) {
+                // Validate that the frame rebuilt from these fields has the expected length
+                if (!fitsTransport(Channel2.ChannelType.SERIAL_PORT)) {
                     throw new FiscalException(EXCEPTION_13, frame);
                 }
 
@@ -83,6 +79,8 @@
                 // With the -1 limit, fields[3] exists even when the destination is empty.
                 String[] fields = frame.split(";", -1);
 
+                // Widths are not checked here: the line has no fixed columns, so a record read from
+                // it may be too wide for the serial frame. Ask fitsTransport before sending it on.
                 this.routeId = ByteUtil.hexToBitSet(fields[1].trim());
                 this.origin = fields[2].trim();
                 this.destination = fields[3].trim();
@@ -107,7 +105,8 @@
         if (type == Channel2.ChannelType.SERIAL_PORT) {
 
             // Text is right-aligned with spaces; if the hex text is longer than 8 characters, %8s
-            // does not cut it and the frame grows past 191.
+            // does not cut it and the frame grows past 191. The same holds for an origin over 12
+            // characters and a destination over 160; fitsTransport reports all three.
             String payload = String.format("%s%s%s%8s%12s%160s",
                 this.prefix,
                 this.kind,
@@ -125,7 +124,8 @@
         } else if (type == Channel2.ChannelType.FTP_MANAGER) {
 
             // The FTP line also pads the id to 8 characters with %8s, while origin and destination
-            // are written as they are.
+            // are written as they are. A semicolon inside either one shifts or cuts the fields for
+            // the reader; fitsTransport reports that.
             String frameText = String.format("%s%s;%8s;%s;%s;",
                 this.kind,
                 this.tag,
@@ -142,4 +142,31 @@
         // Any other transport gets an empty packet.
         return new EcrPacket();
     }
+
+    /**
+     * Tells whether toMessage can write this route for the given transport so that every field
+     * stays where the reader looks for it. The serial frame needs each field within its width, the
+     * FTP line needs an origin and a destination without semicolons.
+     *
+     * Spaces at the ends of a field do not count as a misfit, although the packet constructor trims
+     * them on both transports.
+     */
+    public boolean fitsTransport(Channel2.ChannelType type) {
+
+        if (type == Channel2.ChannelType.SERIAL_PORT) {
+
+            // The format pads but never cuts, so a field over its width always lengthens the frame.
+            String frame = toMessage(type).text();
+            return frame.length() == this.recordLength;
+
+        } else if (type == Channel2.ChannelType.FTP_MANAGER) {
+
+            // The id is written as hex, so only the two text fields can bring in a separator.
+            String fields = this.origin + this.destination;
+            return fields.indexOf(';') < 0;
+        }
+
+        // The packet for any other transport is empty and carries nothing of the route.
+        return false;
+    }
 }
